When StarXpandCommandParser fails, its log says too little to diagnose the cause. An unknown emulation and a model without a name are each logged as a bare exception description, without saying which was at fault or what the other setting was. A template that cannot be applied is not logged by the parser at all before the exception is raised. We want each of these three failures logged with the printer settings involved and, for templates, the error details and input sizes. Template text and field data must stay out of the log, and the exceptions must stay as they are.

The parser has three places where it detects a failure itself, and they are logged unevenly. The Unknown emulation branch and the null model name branch both build a StarIO10UnknownException from StarIO10ErrorMessage.getCallerLocation(), log it at LogLevel.Info and throw it. The third place is the errorCode check after the template is applied. It hands errorCode, subCode and detail straight to ExceptionThrower.throwStarIO10Exception and writes nothing to the log itself.

The two entries that exist are weak because UnknownEmulationLog and UnknownModelLog have the same body: LogMessages.describeException(error) and nothing else. Both errors have the same type and are created in the same way, so the text probably differs only in the caller location, if at all. Neither message mentions the emulation or the model, although the constructor has both at hand. For the model case this matters most, because the useful fact is which StarPrinterModel value had no name.

I therefore pass the missing context into the log classes. UnknownEmulationLog receives the model. It does not need the emulation as well, because that branch only runs for StarPrinterEmulation.Unknown and the message can say so outright. UnknownModelLog receives the model and emulationName, which is already assigned by the time getModelName() returns null. Both messages still end with the existing exception description, so no information is lost. If these two classes are constructed in another file, that call has to follow the new constructor parameters; this seems unlikely, but a search should confirm it.

For templates I add a TemplateFailureLog and log it inside the errorCode check, just before the exception is raised. It has to come first, because throwStarIO10Exception probably never returns. Logging in StarPrinter, which constructs the parser, would be the alternative, but that class would have to recover the codes from the exception. Here the whole CommandResult is available together with emulationName and modelName. I also decide against an entry for every successful parse: it would add a line for each job without helping to explain a failure.

The template and the field data need care, since a receipt can carry customer details. I log only their lengths, which still show an empty or unexpectedly short input. The detail value is logged as it stands, because the exception thrower already receives it and it is probably the most specific hint available. Whether the native code ever puts field values into detail still has to be checked.

Take a template of 120 characters, field data of 45 characters, emulationName "EscPos", modelName "M1", and a result with errorCode 3, subCode 0 and detail "bad field". Under the present lines those three result values go to throwStarIO10Exception and the parser logs nothing. Under the new lines the log first receives "Template not applied for M1 (EscPos): errorCode=3, subCode=0, detail=bad field, template length=120, field data length=45", and the same call then follows with the same arguments. With errorCode -1 the check is false, so there is no entry before or after the change.

The new entry follows the existing pattern: a logger from LogMessages.createLogger(this), a call to logLazy at LogLevel.Info, and a small class that implements () -> String. The message is thus built only when it is invoked, like the other two. I stay with Info so that all three failures appear at the same level. The model is printed through its own string form, which is probably the enum constant name. The header comment describes the template check, so it should mention the new logging too.

A test can invoke the log classes directly. It should pin down that the emulation message contains the model, that the model message contains both the model and the emulation name, and that both still end with describeException(error). For TemplateFailureLog it should check the codes, the detail and the two lengths. A test of parseCommand with a failing template needs the native converter or a replacement for it. It should confirm that the entry is written before the exception arrives, and that the exception is the same as today.

@@ -3,8 +3,8 @@
  * constructor maps both to names once. If the emulation is Unknown or the model has no name, it
  * logs and throws StarIO10UnknownException, so a constructed parser always holds both names.
  * parseCommand loads the native library, then either converts the data directly or first fills a
- * template with it. In the template case it checks the template result and converts the filled
- * command, and it returns the bytes as a List.
+ * template with it. In the template case it checks the template result, logs a failure before
+ * raising it, and converts the filled command. It returns the bytes as a List.
  */
 package com.starmicronics.stario10.internal.starxpandcommand
 
@@ -35,7 +35,7 @@
             StarPrinterEmulation.Unknown -> {
                 val error = StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation())
                 val logger = LogMessages.createLogger(this)
-                logger.logLazy(LogLevel.Info, UnknownEmulationLog(error))
+                logger.logLazy(LogLevel.Info, UnknownEmulationLog(model, error))
                 throw error
             }
         }
@@ -44,7 +44,7 @@
         modelName = model.getModelName() ?: run {
             val error = StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation())
             val logger = LogMessages.createLogger(this)
-            logger.logLazy(LogLevel.Info, UnknownModelLog(error))
+            logger.logLazy(LogLevel.Info, UnknownModelLog(model, emulationName, error))
             throw error
         }
     }
@@ -65,6 +65,11 @@
 
             // An error code of -1 means the template was applied without error.
             if (commandResult.errorCode != -1) {
+                val logger = LogMessages.createLogger(this)
+                logger.logLazy(
+                    LogLevel.Info,
+                    TemplateFailureLog(emulationName, modelName, template.length, data.length, commandResult)
+                )
                 ExceptionThrower.throwStarIO10Exception(commandResult.errorCode, commandResult.subCode, commandResult.detail)
             }
 
@@ -75,11 +80,35 @@
         return byteArray.toList()
     }
 
-    class UnknownEmulationLog(private val error: StarIO10UnknownException) : () -> String {
-        override fun invoke(): String = LogMessages.describeException(error)
+    class UnknownEmulationLog(
+        private val model: StarPrinterModel,
+        private val error: StarIO10UnknownException
+    ) : () -> String {
+        override fun invoke(): String =
+            "Emulation is Unknown for model $model: ${LogMessages.describeException(error)}"
     }
 
-    class UnknownModelLog(private val error: StarIO10UnknownException) : () -> String {
-        override fun invoke(): String = LogMessages.describeException(error)
+    class UnknownModelLog(
+        private val model: StarPrinterModel,
+        private val emulationName: String,
+        private val error: StarIO10UnknownException
+    ) : () -> String {
+        override fun invoke(): String =
+            "No name for model $model ($emulationName): ${LogMessages.describeException(error)}"
+    }
+
+    // Takes only the lengths of the template and the field data, because their contents may hold
+    // customer details that do not belong in a log.
+    class TemplateFailureLog(
+        private val emulationName: String,
+        private val modelName: String,
+        private val templateLength: Int,
+        private val fieldDataLength: Int,
+        private val result: CommandResult
+    ) : () -> String {
+        override fun invoke(): String =
+            "Template not applied for $modelName ($emulationName): errorCode=${result.errorCode}, " +
+                "subCode=${result.subCode}, detail=${result.detail}, " +
+                "template length=$templateLength, field data length=$fieldDataLength"
     }
 }
